Encoding a cargo body requirement only works with one particular encoder type. The write helper takes a general CompositeEncoder but casts it to a concrete class first. Any other format, or a test encoder, fails with a ClassCastException before a single element is written. The decision to write an optional field also ignores which element is being written: the encoder is asked about defaults with the descriptor alone. Encoding should work with any CompositeEncoder, and the default check should be made per element index, as the serialization contract intends, so optional fields follow the encoder's own rules.

The static write$Self$data helper is declared to accept a CompositeEncoder, and the nested serializer's serialize passes it whatever beginStructure returned. The first thing the helper does after reading id is cast that argument to w_2 and then do all its work through the cast reference. That narrows the public signature to one concrete encoder class. If the format is anything else, for example a different kotlinx format, a hand-written encoder in a unit test, or a wrapping encoder, the cast throws a ClassCastException. That happens before index 0 is written, so nothing useful reaches the output.

The second weakness is in the condition that guards each optional element. For indices 2, 4, 5 and 6 the code calls l(serialDescriptor) and writes the element if that returns true or if the field is non-null. The call never receives the element index, so the same question is asked four times with identical arguments, and it cannot be answered per element. The CompositeEncoder contract already has the right question: shouldEncodeElementDefault takes the descriptor and the index. Encoders use it to decide whether an element that holds its default value should still be written. The required elements at 0, 1 and 3 are unconditional and are not affected.

Both problems have one cause: the helper depends on a concrete class instead of the interface it advertises. I plan to drop the cast, make every encodeStringElement and encodeNullableSerializableElement call on the compositeEncoder parameter itself, and replace each l(serialDescriptor) with compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index), where the index is the element being guarded: 2 for truckTypeName, 4 for bodyTypeName, 5 for bodyFeatureId and 6 for bodyFeatureName. Once the cast is gone, nothing else uses the w_2 import, so it goes too.

One alternative would be to keep the cast for the w_2 case and fall back to the interface for other encoders, with an instanceof check. That keeps two code paths that can drift, and the interface method already carries the per-index answer for every encoder, including the current one, which has to implement it as a CompositeEncoder. A second alternative would be to always write the optional elements and let nulls pass through. That would change what the current format emits for null optional fields, and the decode side treats absent and null the same way, so it would change output for no gain. Keeping the "set or default wanted" rule and asking the encoder correctly is the smallest change that fixes both faults.

Order does not change. The element sequence stays 0, 1, 2, 3, 4, 5, 6, interleaving required and optional elements as the descriptor defines them. The static block depends on that order, and so do the switch in deserialize and the childSerializers array. The serializer passed for each optional element stays StringSerializer.INSTANCE, and the decode path and the marker constructor do not change at all. The helper's name and parameter list stay as they are, so anything else in the program calling write$Self$data still compiles. It already passes a CompositeEncoder, so it can only gain.

Take a value with id "1", truckTypeId "2", bodyTypeId "3" and the four optional fields null. Today, encoding it through an encoder that is not a w_2 throws a ClassCastException at the cast, and the output is empty. With the new lines, the encoder receives "1" at index 0, "2" at index 1 and "3" at index 3. For indices 2, 4, 5 and 6 it is asked shouldEncodeElementDefault with that exact index. If it answers false each time, nothing else is written. If it answers true, for example because it is set to encode defaults, an explicit null is written at each of those indices.

Now take the same value with bodyFeatureName set to "Tarp". Index 6 is written with "Tarp" whatever the encoder answers, because the non-null test on the right of the condition still holds. The other three optional indices still depend on the per-index answer. Decoding either output gives back an equal value. Absent optional elements leave their seen bits clear, so the constructor sets them to null. An explicit null sets the bit and stores null. equals compares the same seven fields either way.

For the existing format, the output now depends on how its encoder answers shouldEncodeElementDefault for these indices instead of on its single-argument method. I expect the two to agree for a plain string class like this one, but I still have to check that. The list of body requirements in the attributes DTO is probably serialized through the same format, so I want its output unchanged.

Tests should pin down three things. First, encoding through a minimal recording CompositeEncoder that is not the streaming class no longer throws, and produces indices 0, 1 and 3 in that order. Second, the default query arrives with indices 2, 4, 5 and 6 and not a fixed value, and an answer of true for only one index writes only that optional element. Third, a round trip through the existing format gives the same text as before, for a value with all optionals null and for one with all of them set.

Comments need care. The class header says encoding writes optional fields "only under a condition", which stays true but should now say the condition is per element and works with any CompositeEncoder. The comment in serialize about delegating to the static helper should say the helper relies only on the encoder it is handed. The comment above the first optional check talked about defaults in general and is reworded to name the element index. The comment about required elements being interleaved stays accurate and remains.

@@ -4,9 +4,10 @@
  * feature. The nested serializer reads elements by index into locals and builds a bit mask of the
  * indices it saw. It hands that mask to the marker constructor, which rejects input lacking id,
  * truckTypeId or bodyTypeId and sets any unseen optional field to null. Encoding goes through
- * write$Self$data, which writes the required elements every time and the optional ones only under
- * a condition. The Companion returns the one shared serializer, and equals, hashCode and toString
- * all use the seven fields.
+ * write$Self$data, which works against any CompositeEncoder, writes the required elements every
+ * time and writes each optional one when it is set or when the encoder wants that element's
+ * default encoded. The Companion returns the one shared serializer, and equals, hashCode and
+ * toString all use the seven fields.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -34,8 +35,6 @@
 import b9.U;
 
 import app.provider.g_2;
-
-import d9.w_2;
 
 import n8.c_2;
 
@@ -158,7 +157,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Writing the fields is delegated to the static helper, which keeps encoding in the
-            // same element order as the descriptor.
+            // same element order as the descriptor and relies only on the CompositeEncoder
+            // returned here, whatever the format.
             CargoBodyRequirementDto.write$Self$data(value, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -245,24 +245,25 @@
 
     public static final void write$Self$data(CargoBodyRequirementDto cargoBodyRequirementDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         String id = cargoBodyRequirementDto.id;
-        w_2 streamingCompositeEncoder = (w_2) compositeEncoder;
         // The required elements at indices 0, 1 and 3 are always written, interleaved with the
-        // optional ones so the output follows descriptor order.
-        streamingCompositeEncoder.encodeStringElement(serialDescriptor, 0, id);
-        streamingCompositeEncoder.encodeStringElement(serialDescriptor, 1, cargoBodyRequirementDto.truckTypeId);
-        // Optional fields are written when defaults are encoded or the value is set
-        if (streamingCompositeEncoder.l(serialDescriptor) || cargoBodyRequirementDto.truckTypeName != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cargoBodyRequirementDto.truckTypeName);
-        }
-        streamingCompositeEncoder.encodeStringElement(serialDescriptor, 3, cargoBodyRequirementDto.bodyTypeId);
-        if (streamingCompositeEncoder.l(serialDescriptor) || cargoBodyRequirementDto.bodyTypeName != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, cargoBodyRequirementDto.bodyTypeName);
-        }
-        if (streamingCompositeEncoder.l(serialDescriptor) || cargoBodyRequirementDto.bodyFeatureId != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, cargoBodyRequirementDto.bodyFeatureId);
-        }
-        if (streamingCompositeEncoder.l(serialDescriptor) || cargoBodyRequirementDto.bodyFeatureName != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, cargoBodyRequirementDto.bodyFeatureName);
+        // optional ones so the output follows descriptor order. Only the CompositeEncoder contract
+        // is used, so the encoder of any format is accepted.
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
+        compositeEncoder.encodeStringElement(serialDescriptor, 1, cargoBodyRequirementDto.truckTypeId);
+        // An optional field is written when its value is set, or when the encoder asks for the
+        // default of that particular element index to be encoded.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || cargoBodyRequirementDto.truckTypeName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cargoBodyRequirementDto.truckTypeName);
+        }
+        compositeEncoder.encodeStringElement(serialDescriptor, 3, cargoBodyRequirementDto.bodyTypeId);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || cargoBodyRequirementDto.bodyTypeName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, cargoBodyRequirementDto.bodyTypeName);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || cargoBodyRequirementDto.bodyFeatureId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, cargoBodyRequirementDto.bodyFeatureId);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || cargoBodyRequirementDto.bodyFeatureName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, cargoBodyRequirementDto.bodyFeatureName);
         }
     }
 
